Every attempt to accept a caregiver invite makes CreateAccountHelper go back to LocalBroadcastManager to remove its receiver and then add it twice, even when the receiver is already in place. cleanUp asks for a removal even if no invite was ever accepted. This is needless bookkeeping on the sign-up path. The helper should do this work only when it changes something. Each accept result must still arrive exactly once, cleanUp must still stop delivery, and a new attempt after cleanUp must work. A result already under way when a repeated attempt starts may now be delivered instead of dropped.

Both places that accept an invite follow acceptCaregiverLinkForUser with the same three calls: unregisterReceiver for inviteDataSourceReceiver, then registerReceiver with a filter for InviteDataSourceAcceptFailed, then registerReceiver with a filter for InviteDataSourceAcceptSucceeded. The leading unregister is there because LocalBroadcastManager does not recognise a receiver it already holds, so a second registration for the same action would deliver each broadcast twice. The helper never remembers whether the receiver is registered, and therefore rebuilds the whole registration every time.

Each of those calls takes the manager's lock, and each registration allocates its own record and filter. The unregister also has to search the per-action lists for records to remove. None of this is expensive on its own, and I do not expect a user to feel it. It is still pure waste on the second and later attempts, because the state at the end is the same as the state at the start. cleanUp has a milder form of the same problem, since it calls unregisterReceiver even when no invite was involved.

Two facts remove the waste. An IntentFilter can carry several actions, so one registration with both action names covers what two registrations do today. A boolean, inviteReceiverRegistered, records whether that registration is in place, so a repeated attempt returns at once and cleanUp touches the manager only when there is something to remove. I put both into one private function, registerInviteReceiver, because the two accept paths need identical behaviour and currently repeat the same lines.

Take a user whose first accept fails, who tries again, and whose activity then calls cleanUp. Under the present lines, each attempt costs one unregister and two registers, and cleanUp adds one more unregister, which makes seven calls on the manager. Under the new lines, the first attempt registers once, the second does nothing, and cleanUp unregisters once, which makes two. For an ordinary sign-up without an invite, cleanUp goes from one call to none.

I considered registering once in the constructor, which would need no flag. That does not work here, because the activities create the helper in a property initialiser, as CreateAccountHelper(this, this), before Android has attached a context to them, and LocalBroadcastManager.getInstance needs the application context. Keeping the unregister and only merging the filters would be safe too, but every retry would still tear down and rebuild a registration that is already correct.

The flag must follow the real state. It becomes true only after registerReceiver returns, and cleanUp sets it back to false after unregistering, so a later accept on the same helper registers again. A second cleanUp finds the flag false and does nothing. The flag is not synchronised. That is fine as long as invite callbacks and cleanUp run on the main thread, which they probably do, as activities drive them.

One timing detail does change. Today, the unregister in a repeated attempt also discards a result that is already queued for the old registration, as well as one sent while acceptCaregiverLinkForUser is still running. With the registration left in place, such a result is delivered. I think this is the better outcome, because a failure that arrives quickly on a retry should not vanish silently. On the first attempt, the order stays as it is: the accept call comes first and the registration second.

A test should drive the accept path twice on one helper, send InviteDataSourceAcceptFailed once, and check that the listener hears exactly one error. The same check with InviteDataSourceAcceptSucceeded pins down that the combined filter matches both actions. A further case should call cleanUp, send a result and expect silence, then accept again and expect the next result to arrive. That last step matters most, because a flag left true after cleanUp would leave the helper deaf to every later invite.

@@ -159,11 +159,7 @@
             inviteDataSource.acceptCaregiverLinkForUser(userProfile, inviteId)
 
             // register for notifications
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(inviteDataSourceReceiver)
-            // The unregister just before drops any earlier registration, so a repeated call does
-            // not deliver each broadcast twice; one registration per action follows.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(inviteDataSourceReceiver, IntentFilter("InviteDataSourceAcceptFailed"))
-            LocalBroadcastManager.getInstance(activity).registerReceiver(inviteDataSourceReceiver, IntentFilter("InviteDataSourceAcceptSucceeded"))
+            registerInviteReceiver()
 
         }
         else {
@@ -261,7 +257,11 @@
 
         createDefaultGetStartedController(activity).cleanUp()
 
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(inviteDataSourceReceiver)
+        // only an accepted invite registers the receiver
+        if (inviteReceiverRegistered) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(inviteDataSourceReceiver)
+            inviteReceiverRegistered = false
+        }
     }
 
     /**
@@ -450,6 +450,28 @@
         }
     }
 
+    /**
+     * True from the first accept attempt until cleanUp. While it is set, the receiver already
+     * hears both accept results, so a later attempt has nothing to register.
+     */
+    private var inviteReceiverRegistered = false
+
+    /**
+     * Registers the receiver for both accept results with a single filter. A repeated call returns
+     * early, which also keeps each broadcast from being delivered twice.
+     */
+    private fun registerInviteReceiver() {
+
+        if (inviteReceiverRegistered)
+            return
+
+        val filter = IntentFilter("InviteDataSourceAcceptFailed")
+        filter.addAction("InviteDataSourceAcceptSucceeded")
+        LocalBroadcastManager.getInstance(activity).registerReceiver(inviteDataSourceReceiver, filter)
+
+        inviteReceiverRegistered = true
+    }
+
     fun handleInviteAcceptSucceeded(intent: Intent) {
 
         // A missing UserId extra only skips setting the analytics ids; success still proceeds.
@@ -486,9 +508,7 @@
         inviteDataSource.acceptCaregiverLinkForUser(userProfileTmp, inviteIdTmp)
 
         // register for notifications
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(inviteDataSourceReceiver)
-        LocalBroadcastManager.getInstance(activity).registerReceiver(inviteDataSourceReceiver, IntentFilter("InviteDataSourceAcceptFailed"))
-        LocalBroadcastManager.getInstance(activity).registerReceiver(inviteDataSourceReceiver, IntentFilter("InviteDataSourceAcceptSucceeded"))
+        registerInviteReceiver()
     }
 
     /**
